A catalogue refresh always sends the last update timestamp saved in preferences, so the server only reports what changed since then. There is no way to ask for everything again. If the saved catalogue or its images are damaged or incomplete, or support wants a device resynchronised, the only option today is clearing the app data.

Callers should be able to request a full refresh that behaves like a first launch: every filter, product and solution is downloaded again, along with its images. The existing no-argument refresh must keep working exactly as it does now.

The background task builds its POST body from the session country, the session language and a timestamp. It reads that timestamp from the "AppPreferences" shared preferences under "com.ralrivio.LAST_UPDATE_TIMESTAMP", falling back to "0" when nothing was ever saved. The value is inserted unquoted as the JSON number in "lastUpdate". Nothing lets a caller influence that value. The task has no constructor arguments, and getNewData simply runs new HTTPRequestAsyncTask().execute(). Whatever timestamp was saved last is therefore always the one sent.

The "0" fallback is what a first launch sends. The server probably answers it by flagging filters, products and solutions with newData true and listing every id in newIds. processNewDataFromJson would then hand all those ids to the image data managers and call getAllFilters, getAllProducts and getAllSolutions. A forced refresh can reuse exactly that path by sending "0" regardless of what is stored. No other part of the flow needs to change. The parsing, the saving through WADataManager, the image requests and the completion broadcasts already cover the case where everything is new.

The code suggests a couple of alternatives. One is to call getAllFilters, getAllProducts and getAllSolutions directly, since they are public and the update manager already calls them. That skips the newIds hand-off, so the image managers would not know which images to fetch again. It would only half refresh. Another is to clear the stored timestamp in preferences before calling getNewData. That would destroy the saved value even if the forced request then fails and restoreFromFiles falls back to the old catalogue, and it means writing to a preference that other code probably owns. Choosing the timestamp inside the task touches nothing persistent.

So the task gets an immutable flag set through a new constructor. The existing no-argument constructor delegates with false, so any code that builds the task directly keeps its behaviour. When the flag is set, lastUpdateTimeStamp stays "0" and the preferences are not read at all. WASession.context is then not needed for that step, although the session country and language still are. When the flag is clear, the same getSharedPreferences/getString chain runs as today, inside the same try block. The catch for IOException, JsonParseException and ClassCastException and its restoreFromFiles fallback are unchanged.

getNewData() keeps its signature, because the update manager calls it without arguments. It now forwards to a new getNewData(boolean forceFullRefresh), which holds the log line and starts the task with the flag. The log still uses element 0 of a fresh stack trace, and that element is now the boolean overload, whose method name is also "getNewData". The logged text therefore stays the same. The AsyncTask still has to be started from the main thread, and the empty execute still passes an empty params array.

Take session country "ca", language "fr" and a stored timestamp of 12345. getNewData() sends {"countryCode": "ca","langCode": "fr","lastUpdate": 12345}, exactly as now. getNewData(true) with the same session sends {"countryCode": "ca","langCode": "fr","lastUpdate": 0}. The same holds when no timestamp was ever saved: both calls send 0, so on a first launch forcing changes nothing.

The header comment describes the POST contents, so it needs a sentence about the forced case. The comment above the timestamp read should also say that a forced refresh sends "0" whatever was saved. The existing example body comment remains accurate for the unforced call. Whether the stored timestamp gets updated after the forced download is decided elsewhere, probably in the update manager once the completion broadcasts arrive. That code has to be checked, but it does not depend on how the request was started.

A test should pin down that the unforced task sends the stored timestamp, and that the forced task sends 0 even when a non-zero value is stored. It should also check that the forced task does not touch the preferences. Those cases need the request body to be observable, most likely through a fake of the HTTPS request. At the level of processNewDataFromJson, a response with newData "true" and a full newIds list already exercises the download path that a forced refresh relies on.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the product catalogue from a web service. getNewData starts a background task that
- * POSTs the session's country, language and last update timestamp. processNewDataFromJson then
+ * POSTs the session's country, language and last update timestamp, or "0" when getNewData(true)
+ * asks for a full refresh as on a first launch. processNewDataFromJson then
  * checks filters, products and solutions separately for new data. When the server reports new
  * data, the new ids go to the matching image data manager, and the full list is downloaded, parsed
  * into WASession, saved through WADataManager, and its images are requested. Otherwise, or when
@@ -69,6 +70,19 @@
 
     public static class HTTPRequestAsyncTask extends AsyncTask<String, Integer, Double> {
         /**
+         * When true, the stored timestamp is ignored and "0" is sent, as on a first launch.
+         */
+        private final boolean ignoreLastUpdate;
+
+        public HTTPRequestAsyncTask() {
+            this(false);
+        }
+
+        public HTTPRequestAsyncTask(boolean ignoreLastUpdate) {
+            this.ignoreLastUpdate = ignoreLastUpdate;
+        }
+
+        /**
          * Runs on a worker thread, ignores params, and always returns null, so the task reports
          * nothing through its result.
          */
@@ -84,13 +98,17 @@
 
             String body = "";
 
-            // The stored timestamp defaults to "0" when no update was ever saved.
+            // The stored timestamp defaults to "0" when no update was ever saved, and a forced
+            // refresh sends "0" whatever was saved.
             try {
-                // Get the last save date from preferences
-                String lastUpdateTimeStamp = WASession
-                        .context
-                        .getSharedPreferences("AppPreferences", Context.MODE_PRIVATE)
-                        .getString("com.ralrivio.LAST_UPDATE_TIMESTAMP", "0");
+                // Get the last save date from preferences, unless a full refresh is asked
+                String lastUpdateTimeStamp = "0";
+                if (!ignoreLastUpdate) {
+                    lastUpdateTimeStamp = WASession
+                            .context
+                            .getSharedPreferences("AppPreferences", Context.MODE_PRIVATE)
+                            .getString("com.ralrivio.LAST_UPDATE_TIMESTAMP", "0");
+                }
 
                 // The timestamp is inserted unquoted, as a JSON number, and country and language
                 // keep their stored case here, unlike in initDicoBody. For country "ca", language
@@ -126,14 +144,24 @@
 
     /**
      * Returns at once; AsyncTask requires execute to be called from the main thread, and the empty
-     * execute gives doInBackground an empty params array.
+     * execute gives doInBackground an empty params array. The stored last update timestamp is sent.
      */
     public static void getNewData() {
+        getNewData(false);
+    }
+
+    /**
+     * Same as getNewData(), but when forceFullRefresh is true the stored last update timestamp is
+     * ignored and "0" is sent, so the server reports the whole catalogue as new.
+     *
+     * @param forceFullRefresh true to download every filter, product and solution again
+     */
+    public static void getNewData(boolean forceFullRefresh) {
         // Element 0 of a fresh stack trace is the current method, so this logs "getNewData" under
         // "[CloudService]".
         Log.d("[" + CLASSTAG + "]", new Exception().getStackTrace()[0].getMethodName());
 
-        new HTTPRequestAsyncTask().execute();
+        new HTTPRequestAsyncTask(forceFullRefresh).execute();
     }
 
     /**
